When the danmu switch in the settings dialog is off, the density, text size, speed and opacity controls still look and act active. Users can drag them with no visible effect, which is confusing. While danmu is hidden, these options should appear greyed out and not accept input.

Today `loadConfig` only calls `switchShow.setChecked(config.isShow())`, and the switch's change listener only calls `config.setShow(isChecked)`. Nothing ties the other controls to the switch. With the switch off, the density radio buttons and the three SeekBars stay fully interactive. For example, a user can drag the opacity bar from 255 to 128. The label then reads 50% and `config.setAlpha(128)` is stored, yet the overlay is hidden, so nothing on screen reflects the change. Whether the overlay is visible or not, the dialog looks the same, and it gives no hint that these options depend on the switch.

I want one private helper that enables or disables the dependent controls as a group. I will call it from the two places where the switch state becomes known: right after `loadConfig` sets the switch, and inside the switch's change listener. I considered hiding the options entirely, but that would make the dialog jump in height under its `WRAP_CONTENT` window. Greying them out keeps the layout stable. I also considered disabling `rgDensity` itself, but `RadioGroup.setEnabled` does not pass down to its buttons. So I disable `rbDensityLow`, `rbDensityMedium` and `rbDensityHigh` directly, along with `sbTextSize`, `sbSpeed` and `sbAlpha`. I also dim the value labels `tvTextSize`, `tvSpeed` and `tvAlpha` to 0.4 alpha so the whole row reads as inactive.

Calling the helper in `loadConfig` matters. On the first fill, listeners are not attached yet, so the switch listener never fires for the initial state. On reset, `setChecked` fires the listener only if the value actually changes. Calling the helper directly covers both cases. Disabled views still accept `setChecked` and `setProgress` from code, so Reset still refreshes every control even when the switch is off. The Reset and Confirm buttons stay enabled. Saved values and the listener callback do not change.

A test should open the dialog with a saved config whose show flag is false and check that the three radio buttons and three SeekBars report `isEnabled()` false. It should then toggle the switch on and check they become enabled and the labels return to full alpha. It should also confirm that pressing Reset with the switch off re-enables the controls when the default show value is on.

@@ -104,6 +104,7 @@
     // Shows the values of config in the controls.
     private void loadConfig() {
         switchShow.setChecked(config.isShow());
+        setOptionsEnabled(config.isShow());
 
         // 密度：0低 1中 2高
         switch (config.getDensity()) {
@@ -132,9 +133,24 @@
         updateAlphaLabel(config.getAlpha());
     }
 
+    // 关闭弹幕时其余选项无效，置灰并禁止操作
+    private void setOptionsEnabled(boolean enabled) {
+        rbDensityLow.setEnabled(enabled);
+        rbDensityMedium.setEnabled(enabled);
+        rbDensityHigh.setEnabled(enabled);
+        sbTextSize.setEnabled(enabled);
+        sbSpeed.setEnabled(enabled);
+        sbAlpha.setEnabled(enabled);
+        float labelAlpha = enabled ? 1f : 0.4f;
+        tvTextSize.setAlpha(labelAlpha);
+        tvSpeed.setAlpha(labelAlpha);
+        tvAlpha.setAlpha(labelAlpha);
+    }
+
     private void setupListeners() {
         switchShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
             config.setShow(isChecked);
+            setOptionsEnabled(isChecked);
         });
 
         // An unknown checked id is ignored, leaving the density as it was.
